Two spots in the hollow golem read as if they make more decisions than they do. The attribute setup writes out the same 70-health, 4.5-damage block twice, once for Normal and once for Hard. The attack splits one roll across a flag and two opposite checks. Both should say it once: the same stats, the same odds and the same launch or shove, with no chance of the copies drifting apart.

In func_110147_ax the first branch tests for EnumDifficulty.NORMAL and an else-if tests for EnumDifficulty.HARD. Both bodies set field_111267_a to 70.0D and field_111264_e to 4.5D, line for line. The comment above already says Normal and Hard share those values, so the code states one rule as two copies. If someone later tunes one branch and forgets the other, the two difficulties quietly split. In func_70652_k the launch decision is spread out in a similar way. A boolean launch starts true, a rand.nextInt(3) == 1 roll flips it to false, and then two separate ifs test launch and !launch. Only one of them can ever run, so the structure is an if/else written the long way round.

For the attributes I join the two conditions with an OR on a local copy of the world difficulty, and keep the single body plus the existing else for everything else. I considered a switch with fall-through between NORMAL and HARD, but an OR on two values is shorter and matches the comment's wording directly. Pulling the numbers into a helper or table would be more machinery than two attribute writes justify. For the attack I drop the flag and branch on the roll itself: a result other than 1 launches, and the else shoves. I keep the existing comments on the vertical boost and the horizontal push inside their branches and reword the roll comment, because "cancels the launch" no longer describes anything.

Behaviour has to stay exactly the same. rand.nextInt(3) is still drawn exactly once per landed hit, so the odds and the sequence of random draws do not change. A roll of 0 or 2 adds 0.7 to field_70181_x, both before and after. A roll of 1 still calls func_70024_g with field_70159_w * 52.8D * 0.6F, 0.1D and field_70179_y * 52.8D * 0.6F, then adds 0.2F. So a golem moving at 0.1 on x still pushes the target 3.168 on x, with 0.3 upward in all. The burn from func_70015_d(5) stays after the branch and still runs on every landed hit. For attributes, PEACEFUL and EASY do not match the combined condition. They still fall to the else, which sets 50 and 3.0. The follow range of 50 after the if chain stays untouched.

Two examples show the attribute values. On HARD the old code fails the NORMAL test, matches the else-if and sets 70 health. The new code matches the second operand of the OR and sets the same 70. On EASY both versions reach the else and set 50 health and 3.0 damage. Nothing in the constructor, the data-watcher slots or the NBT keys is involved, so HollowTest constructing new EntityHollowGolem(W, 9, 75) and the loading test see the same entity as before.

A test should pin max health at 70 for both NORMAL and HARD and at 50 for EASY. For the attack, a test should seed or stub the random source to return 1 and check that the target gets the horizontal push and a 0.3 vertical gain. With 0 or 2 it should get 0.7. Either way the target should be on fire.

@@ -96,10 +96,8 @@
         super.func_110147_ax();
 	// Normal and Hard share 70 health and 4.5 damage, and other difficulties get 50 and 3. The
 	// attack method below deals a fixed 2 instead of reading this damage value.
-	if (this.field_70170_p.field_73013_u == EnumDifficulty.NORMAL) {
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(70.0D);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.5D);
-		} else if (this.field_70170_p.field_73013_u == EnumDifficulty.HARD) {
+	EnumDifficulty difficulty = this.field_70170_p.field_73013_u;
+	if (difficulty == EnumDifficulty.NORMAL || difficulty == EnumDifficulty.HARD) {
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(70.0D);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.5D);
 		} else {
@@ -178,21 +176,13 @@
         
         if (hit)
         {
-        	boolean launch = true;
-        	
-        	// A roll of 1 out of 0, 1 and 2 cancels the launch, so two hits in three launch the
+        	// A roll of 1 out of 0, 1 and 2 shoves instead, so two hits in three launch the
         	// target.
-        	if(rand.nextInt(3) == 1) {
-        		launch = false;
-        	}
-        	
-        	if(launch) {
+        	if(rand.nextInt(3) != 1) {
         		// Adds 0.7 to the target's vertical speed.
         		entity.field_70181_x += 0.7F;
-        	}
-        	
-        	// otherwise knock the target along this mob's motion
-        	if(!launch) {
+        	} else {
+        		// otherwise knock the target along this mob's motion
         		// The horizontal push is this mob's speed times 31.68. Moving at 0.1 on x gives
         		// 3.168, and the 0.1 upward here plus 0.2 on the next line add 0.3 in all.
         		entity.func_70024_g(this.field_70159_w * 52.8D * 0.6F, 0.1D, this.field_70179_y * 52.8D * 0.6F);
